A hair dye swatch says nothing about its shades until both texture thumbnails are decoded. Until then a reused cell keeps whatever background it had before. A set holding only one shade never gets a swatch, and a thumbnail that cannot be decoded is passed on as if it were fine. The swatch should show the plain colours of its shades as soon as it is prepared, and keep them whenever a texture is unavailable. A one-shade set should show that shade's texture throughout. An empty set should leave the swatch alone, as today.

prepareDrawable goes straight to building a DrawableTask for the colours it receives, and nothing touches the swatch at that moment. The swatch only changes once the task has decoded the thumbnails and returned a ShadeBitmapPair. The panel adapter calls cancelLoading, setMakeupColors, loadTexture and prepareDrawable on its cells, so a cell probably gets reused for another set while it still carries the earlier set's background. For the length of two file decodes, plus any time in the queue, the user is then looking at the wrong shades or at none.

The information needed to do better is already in hand. Each YMKPrimitiveData.Color carries red, green and blue values, and setColor already turns them into a solid background on colorView. No file access is needed for that, so the same values can fill the swatch synchronously before the decoding is queued. That gives every non-empty set an immediate, roughly correct appearance, and the textures then act as a refinement of it.

The same preview also answers what happens when the textures never come. Today the task reads colors.get(0) and colors.get(1) without looking at the size. With a list of one shade, the second access throws IndexOutOfBoundsException after the first thumbnail has already been decoded. As the comment on runAndGet says, a failure in the task comes out of get as an ExecutionException and goes to the error consumer, so the shade's own texture is decoded and then thrown away.

The missing-file case is quieter. BitmapFactory.decodeFile returns null when a file is absent or unreadable, and the present code hands that null to the ShadeBitmapPair constructor unexamined. Optional.of is satisfied, because the pair itself is not null, so a pair with a hole in it becomes the result. How that pair draws a null half is its own business, but it cannot show a texture it does not have. Returning absent in that case lets the filter drop the result and leaves the plain shades where they are.

For the preview I use a GradientDrawable running left to right over four colours: the first shade twice, then the second shade twice. With evenly spaced stops, the outer thirds are solid and only the middle third blends, so both shades are recognisable. A gradient from two colours alone would be valid as well, but each pure shade would then appear only at the very edge. I don't try to copy the exact layout of ShadeBitmapPair, since the preview only has to convey the colours and should not depend on how that drawable divides its area.

Another option is to build solid-colour bitmaps inside the task and pass them in place of missing thumbnails, so that a half-available set keeps its one texture. That needs a bitmap size, and the right size depends on how the pair scales its contents. It also does nothing for the waiting time, because the substitutes would arrive only after the decoding. A preview set up front covers both waiting and failure with one mechanism. The price is that a set with one readable thumbnail out of two stays entirely plain, which I think is more honest than a swatch with half of it absent.

For a one-shade set I reuse the first bitmap as the foreground as well. The pair then receives two valid bitmaps, the whole swatch shows that shade's texture, and the file is decoded only once. Its preview is built from the same colour four times, which is simply a solid fill, so no separate drawable type is needed. Returning absent for such sets would be simpler still, but it would give up a texture that is available.

Take shades (120, 60, 40) and (200, 160, 120). Under the present lines, the swatch keeps its earlier background until both decodes finish. Under the new ones, it immediately gets a gradient over 0xFF783C28, 0xFF783C28, 0xFFC8A078, 0xFFC8A078, and the pair replaces it when it is ready. If the second thumbnail cannot be read, the present lines build a pair with a null foreground. The new ones return absent and the gradient stays. With only (120, 60, 40) in the list, the present lines throw at index 1, while the new ones build a pair whose two bitmaps are the same object.

An empty or null list needs care, because the preview now reads the list before the task does. It makes the same CollectionUtils.isEmpty check that the task uses and returns without touching the background, so such sets behave as they do now. A null entry inside a non-empty list is different: it would now fail while the preview is built instead of inside the task. Such entries are probably never passed, since the task dereferences them as well, but the code that assembles the lists is worth checking for this.

There is a visible trade-off on rebinding. When a cell is prepared again for the same shades, the plain colours appear briefly before the texture returns, where today the old texture would stay put. Avoiding that would mean remembering which shades the current background belongs to and comparing them, which is extra state with its own ways of going stale. I accept the short plain phase, because showing another set's texture is worse than showing the right colours without detail.

Cancellation stays simple. The interrupt checks remain before, between and after the decodes, so a cancelled task still ends early and yields absent through runAndGet. What differs is what the user sees afterwards: the preview is already in place, so a cancelled request leaves plain shades instead of an older background. The comment on runAndGet says that no background is set in that case, so it has to describe the new outcome, as do the comments that assume two colours. The RGB conversion moves into a small helper shared with setColor, whose result is the same.

Tests should pin down that the background is a GradientDrawable straight after prepareDrawable returns, before any decoding completes, and that an empty list leaves the existing background object in place. With one readable thumbnail and one shade, the final background should be a ShadeBitmapPair. With two shades and one unreadable file, the gradient should still be there once the task is done. A two-shade set with both files readable should end with the pair, as it does now.

@@ -4,6 +4,8 @@
  * view's selected state. prepareDrawable decodes a pair of texture thumbnails off the main thread.
  * It wraps a DrawableTask in a FutureTask, runs it on one static thread pool shared by every
  * instance, and sets the resulting ShadeBitmapPair as the swatch background on the main thread.
+ * Until that pair arrives, and whenever it cannot be built, the swatch shows the plain colours of
+ * the shades instead.
  * The live subscription is kept as a tag on colorView, so cancelLoading can dispose it, and
  * disposal interrupts the task between decodes.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -116,7 +119,7 @@
         setTextColorByShadeColor(color);
 
         if (colorView != null && color != null) {
-            colorView.setBackgroundColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+            colorView.setBackgroundColor(toRgb(color));
         }
     }
 
@@ -222,6 +225,9 @@
     }
 
     void prepareDrawable(List<YMKPrimitiveData.Color> colors) {
+
+        // The plain shades cover any earlier background while the textures are being decoded.
+        showPlainShades(colors);
 
         Callable<Optional<ShadeBitmapPair>> task = new DrawableTask(colors);
         FutureTask<Optional<ShadeBitmapPair>> futureTask = new FutureTask<>(task);
@@ -246,9 +252,35 @@
 
 
     /**
+     * Fills the swatch with the plain colours of the first two shades. An empty set leaves the
+     * current background alone.
+     */
+    private void showPlainShades(List<YMKPrimitiveData.Color> colors) {
+        if (CollectionUtils.isEmpty(colors)) {
+            return;
+        }
+        colorView.setBackground(createPlainShades(colors));
+    }
+
+    /**
+     * Each shade is given twice, so the outer thirds stay solid and only the middle third blends.
+     * A single shade takes all four stops and fills the swatch evenly.
+     */
+    private static Drawable createPlainShades(List<YMKPrimitiveData.Color> colors) {
+        int first = toRgb(colors.get(0));
+        int second = colors.size() > 1 ? toRgb(colors.get(1)) : first;
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{first, first, second, second});
+    }
+
+    private static int toRgb(YMKPrimitiveData.Color color) {
+        return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
      * FutureTask.run executes the task on the calling pool thread. A cancelled task yields absent,
-     * which the filter drops, so no background is set. A failure inside the task surfaces from get
-     * as an ExecutionException and reaches the error consumer.
+     * which the filter drops, so the plain shades stay in place. A failure inside the task surfaces
+     * from get as an ExecutionException and reaches the error consumer.
      */
     private static Optional runAndGet(FutureTask futureTask) throws Exception {
         futureTask.run();
@@ -297,6 +329,7 @@
     }
 
     // Decodes the textures of the first two colors into one drawable, stopping early when interrupted.
+    // A single color supplies both halves; the result is absent when a texture is unavailable.
     private static final class DrawableTask implements Callable<Optional<ShadeBitmapPair>> {
 
         private final List<YMKPrimitiveData.Color> colors;
@@ -315,13 +348,24 @@
             }
 
             // The first colour's thumbnail becomes the background bitmap of the pair.
-            Bitmap cacheBackgroundDrawable = BitmapFactory.decodeFile(HairDyeCache.getThumbPath(colors.get(0).getTextureId(), colors.get(0).getTextureName()));
+            Bitmap cacheBackgroundDrawable = decodeThumb(colors.get(0));
             checkInterrupted();
-            // The second colour supplies the foreground, so the list is expected to hold at least
-            // two colours.
-            Bitmap cacheForegroundDrawable = BitmapFactory.decodeFile(HairDyeCache.getThumbPath(colors.get(1).getTextureId(), colors.get(1).getTextureName()));
+            // The second colour supplies the foreground; a set with one colour uses its only
+            // texture for both.
+            Bitmap cacheForegroundDrawable = colors.size() > 1 ? decodeThumb(colors.get(1)) : cacheBackgroundDrawable;
             checkInterrupted();
+            if (cacheBackgroundDrawable == null || cacheForegroundDrawable == null) {
+                Log.d("LiveHairPaletteAdapter", "Texture unavailable, keep plain shades.");
+                return Optional.absent();
+            }
             return Optional.of(new ShadeBitmapPair(cacheBackgroundDrawable, cacheForegroundDrawable));
+        }
+
+        /**
+         * Returns null when the thumbnail file is missing or cannot be decoded.
+         */
+        private static Bitmap decodeThumb(YMKPrimitiveData.Color color) {
+            return BitmapFactory.decodeFile(HairDyeCache.getThumbPath(color.getTextureId(), color.getTextureName()));
         }
 
         /**
